The hour and minute hands start slightly behind the real time. The seconds and milliseconds already gone in the current minute are under-counted for both hands. Just before a full hour the hour hand begins about 0.4° short, and since the endless turn is added to that start angle, the lag never goes away while the clock runs. Each hand should start at exactly the share of its own turn that the clock time has covered, with all three worked out on the same basis. The second hand, the turning speeds and the positioning should stay as they are.

The callback reads hour, minute, second and millisecond from the calendar and turns them into three start angles, each with its own set of factors. Each angle becomes a zero-duration rotation that is held by fillAfter, and an endless full turn is added on top of it in the same set. So whatever the first rotation gets wrong stays wrong: the endless turn moves the hand at the right pace, but from the wrong place, and nothing here corrects the offset afterwards.

The factors can be checked against the turn lengths that stand next to them. The second hand covers 360° in 60000 ms, which is 6° per second and 0.006° per millisecond, and that is what the code uses. The minute hand covers 360° in 3600000 ms, so it moves 0.1° per second and 0.0001° per millisecond. The seconds factor is right, but the millisecond factor is 0.00001f, ten times too small. The hour hand covers 360° in 43200000 ms, so 30° per hour and 0.5° per minute are right, but a second is worth about 0.00833°, and the code uses 0.00166667f. That is a fifth of the true value, and the millisecond factor 1.66667E-6f is low by the same ratio.

The hour hand shows the effect best. At 3:59:59 with no milliseconds, the present expression adds 29.5 for the minutes, about 0.098 for the seconds and 90 for the hours, giving about 119.6°. The true angle is about 119.99°. The missing 0.39° is what the hour hand travels in roughly 47 seconds, so it stays that far behind for as long as the animation runs. A start one second later, at 4:00:00, gives exactly 120°, so two starts a second apart disagree visibly in the arithmetic. For the minute hand, 20 min 30 s 500 ms gives 123.005° today instead of 123.05°. That is a much smaller miss, below a tenth of a degree at worst, but it has the same cause.

I could just correct the three wrong factors. That would repair the numbers, but it would leave eight or so hand-worked constants whose only check is someone redoing the division. The turn length is already the single fact that defines each hand, because the endless rotation uses it as its duration. If the start angle comes from that same number, the two cannot disagree. So I name the three turn lengths once as SECOND_HAND_TURN, MINUTE_HAND_TURN and HOUR_HAND_TURN, and use each for both the start angle and the repeating turn.

The other half is one elapsed value: the clock time since noon or midnight in milliseconds, built from the same four calendar fields. A new private method, startRotation, takes that value and a turn length, keeps the remainder within the current turn, and scales it to 360°. It also sets fillAfter and the zero duration, since those two steps are the same for every hand. At 3:59:59 the elapsed value is 14399000, and over 43200000 that gives about 119.99°. At 20 min 30 s 500 ms past an hour the remainder is 1230500, which over 3600000 gives 123.05°. For 15 s 500 ms the second hand still gets 93°, and 3:30 still puts the hour hand at 105°.

Two numeric details need care. The elapsed value must be a long throughout, which it is because the turn constants are long and the seconds are multiplied by 1000L. The scaling has to happen in floating point before the division, otherwise it would truncate to whole degrees; starting the expression with 360f ensures that. A remainder of up to 43200000 goes past the range where a float holds every whole number, but the rounding is a few milliseconds at most, far below anything a hand can show. Calendar.HOUR never reaches 12, so the elapsed value stays under one turn of the hour hand, and noon and midnight both start from 0°.

I leave the endless rotations as separate objects, with their restart mode, infinite repeat count and linear interpolator. They are correct, and folding the whole set into a shared method would widen the change without making any angle more accurate. The pivot also stays at the centre of the hand; the second hand's start rotation now says Animation.RELATIVE_TO_SELF where it used the bare 1, which the existing comment already gives as the same value.

Nothing changes for callers. MyAnalogClock builds the listener by passing itself to the constructor, and ClockView holds it in handsListener; both the constructor and the public clockView field keep their form. The final removal of clockView.handsListener still comes after all three hands have been started.

A test should fix the calendar and check the start angle of each hand, probably by applying the animation's transformation and reading the rotation back. The cases that matter are 3:59:59 for the hour hand, a time with a large millisecond part for the minute hand, noon and midnight at 0°, and 15 s 500 ms at 93° to pin the second hand. I would allow a small float tolerance, but one well under the 0.39° error, so that a wrong factor cannot pass.

@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public final class ClockHandsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // One full turn of each hand in milliseconds: a minute, an hour and twelve hours.
+    private static final long SECOND_HAND_TURN = 60000;
+    private static final long MINUTE_HAND_TURN = 3600000;
+    private static final long HOUR_HAND_TURN = 43200000;
+
     public final ClockView clockView;
 
     public ClockHandsListener(ClockView clock) {
@@ -30,18 +35,17 @@
         ClockView.positionHand(clockView, clockView.minuteHand);
         ClockView.positionHand(clockView, clockView.hourHand);
         Calendar calendar = clockView.getCalendar();
-        long millis = calendar.get(Calendar.MILLISECOND);
-        int second = calendar.get(Calendar.SECOND);
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the image centre. The second
-        // hand moves 6° per second plus 0.006° per millisecond, so 15 s 500 ms gives 90 + 3 = 93°.
-        RotateAnimation startAtRotation = new RotateAnimation(0f, (second * 6) + (millis * 0.006f), 1, 0.5f, 1, 0.5f);
-        // With fillAfter and zero duration, the start angle is held, and the set adds the endless
-        // turn on top of that offset.
-        startAtRotation.setFillAfter(true);
-        startAtRotation.setDuration(0);
+        // Clock time since noon or midnight, as Calendar.HOUR runs from 0 to 11. An hour is one turn
+        // of the minute hand, and a minute is one turn of the second hand.
+        long elapsed = calendar.get(Calendar.HOUR) * MINUTE_HAND_TURN
+                + calendar.get(Calendar.MINUTE) * SECOND_HAND_TURN
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        // 15 s 500 ms puts the second hand at 93°.
+        RotateAnimation startAtRotation = startRotation(elapsed, SECOND_HAND_TURN);
         RotateAnimation updateOverOneMinute = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 60000 ms is one full turn per minute, and LinearInterpolator keeps the speed even.
-        updateOverOneMinute.setDuration(60000);
+        // LinearInterpolator, set on the whole set below, keeps the speed even.
+        updateOverOneMinute.setDuration(SECOND_HAND_TURN);
         updateOverOneMinute.setRepeatMode(Animation.RESTART);
         updateOverOneMinute.setRepeatCount(Animation.INFINITE);
         AnimationSet secHandAnimation = new AnimationSet(true);
@@ -49,15 +53,10 @@
         secHandAnimation.addAnimation(updateOverOneMinute);
         secHandAnimation.setInterpolator(new LinearInterpolator());
         clockView.secondHand.startAnimation(secHandAnimation);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The minute hand moves 6° per minute plus 0.1° per second, plus a small millisecond term;
-        // 20 min 30 s gives 120 + 3 = 123°.
-        RotateAnimation minStart = new RotateAnimation(0f, (minute * 6) + (second * 0.1f) + (millis * 0.00001f), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        minStart.setFillAfter(true);
-        minStart.setDuration(0);
+        // 20 min 30 s puts the minute hand at 123°.
+        RotateAnimation minStart = startRotation(elapsed, MINUTE_HAND_TURN);
         RotateAnimation minRotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 3600000 ms is one turn per hour.
-        minRotation.setDuration(3600000);
+        minRotation.setDuration(MINUTE_HAND_TURN);
         minRotation.setRepeatMode(Animation.RESTART);
         minRotation.setRepeatCount(Animation.INFINITE);
         AnimationSet minHandAnimation = new AnimationSet(true);
@@ -65,16 +64,10 @@
         minHandAnimation.addAnimation(minRotation);
         minHandAnimation.setInterpolator(new LinearInterpolator());
         clockView.minuteHand.startAnimation(minHandAnimation);
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight both count as 0°.
-        int hour = calendar.get(Calendar.HOUR);
-        // The hour hand moves 30° per hour plus 0.5° per minute, plus small second and millisecond
-        // terms; 3:30 gives 90 + 15 = 105°.
-        RotateAnimation hourStart = new RotateAnimation(0f, (minute * 0.5f) + ((second * 0.00166667f) + (millis * 1.66667E-6f)) + (hour * 30), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hourStart.setFillAfter(true);
-        hourStart.setDuration(0);
+        // 3:30 puts the hour hand at 105°; noon and midnight both count as 0°.
+        RotateAnimation hourStart = startRotation(elapsed, HOUR_HAND_TURN);
         RotateAnimation hourRotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 43200000 ms is one turn every twelve hours.
-        hourRotation.setDuration(43200000);
+        hourRotation.setDuration(HOUR_HAND_TURN);
         hourRotation.setRepeatMode(Animation.RESTART);
         hourRotation.setRepeatCount(Animation.INFINITE);
         AnimationSet hourHandAnimation = new AnimationSet(true);
@@ -84,4 +77,16 @@
         clockView.hourHand.startAnimation(hourHandAnimation);
         clockView.getViewTreeObserver().removeOnGlobalLayoutListener(clockView.handsListener);
     }
+
+    // Jumps a hand to the angle it has reached in its current turn, about the image centre. The
+    // angle is the share of the turn that has gone by, times 360°.
+    private static RotateAnimation startRotation(long elapsed, long turn) {
+        float angle = 360f * (elapsed % turn) / turn;
+        RotateAnimation start = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With fillAfter and zero duration, the start angle is held, and the set adds the endless
+        // turn on top of that offset.
+        start.setFillAfter(true);
+        start.setDuration(0);
+        return start;
+    }
 }
